Tapping "done" twice in quick succession on the internal note screen can send the same note twice. The first request is already on its way when the second tap restarts the loader, and the progress dialog is started twice. While a note is being submitted, the screen should accept no further submissions or edits. If the submission fails, the user should be able to edit the note and try again.

Right now the done button's click listener calls loaderManager.restartLoader every time it fires. Nothing tracks whether a submission is already running. After the first tap the button stays enabled, and the note text stays editable. onCreateLoader starts the progress dialog and builds a CreateInternalNoteLoader from the current text and resId. A second tap restarts the loader under the same id. restartLoader abandons the earlier loader, but the earlier request has probably already reached the network, so its work is not undone. Take the note "Late arrival" and two taps. Today that gives two loaders, two startProgress calls and very likely two notes stored for the reservation. Only the second result gets delivered to onLoadFinished. With the change, the first tap locks the form, the second tap never reaches the listener, and exactly one loader is created.

The fix is to lock the input as soon as done is pressed, and unlock it only when the request fails. I could add a boolean "in flight" field and check it in the listener. But the text watcher also writes doneButton's enabled state, so the flag would have to be consulted there as well. Disabling the view itself is simpler. A disabled button does not deliver clicks, and the handler runs synchronously, so the second tap lands on an already-disabled button. I also disable noteText for the duration. That keeps the watcher from turning done back on in the middle of a request. It also makes the text on screen match what is being sent, since the loader reads the text when it is built.

One small helper takes an enabled flag and sets noteText's enabled state. When unlocking, it sets done by the same rule the watcher uses: enabled only when the text is non-empty. So after a failure the button reflects the current text. It is not blindly switched on. The failure branch in onLoadFinished calls this helper before handing the response to ErrorManager. The success branch needs nothing, because setupReturnToReservations pops the fragment anyway.

The comment above the restartLoader call describes repeated taps each building a fresh loader. That no longer matches, so I replace it with one explaining the lock. The watcher's comment remains accurate, since edits cannot happen while the form is locked. Back is unaffected: it never goes through the loader and simply pops the screen.

A test should pin down three things. Two clicks on done create a single loader. While the loader runs, both the note field and done are disabled. After a failure response, the field is editable again and done is enabled only if the note is non-empty. A failure with an empty note cannot occur, because done could not have been pressed. Still, it should leave done disabled.

@@ -104,10 +104,19 @@
         };
         binding.noteText.addTextChangedListener(textWatcher);
         binding.doneButton.setOnClickListener(view -> {
-            // restartLoader discards any earlier loader with this id, so each tap builds a new
-            // loader that reads the text at that moment.
+            // The note and the done button are locked while the request is in flight, so a second
+            // tap cannot restart the loader and send the same note twice. They are unlocked again
+            // in onLoadFinished when the request fails.
+            setInputEnabled(false);
             loaderManager.restartLoader(LOADER_INDEX_CREATE_INTERNAL_NOTE, null, this);
         });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        binding.noteText.setEnabled(enabled);
+        // When unlocking, done follows the same rule as the text watcher, so an empty note still
+        // keeps it disabled.
+        binding.doneButton.setEnabled(enabled && !binding.noteText.getText().toString().isEmpty());
     }
 
     public void setResId(Long resId) {
@@ -143,6 +152,8 @@
             if (data.isSuccess()) {
                 setupReturnToReservations();
             } else {
+                // Unlock the form so the user can correct the note and submit it again.
+                setInputEnabled(true);
                 ErrorManager.onError(data, getTag(), requireActivity());
             }
         }
